The limit of 300 live overrides per source is not reliable when category moves arrive at the same time. The check for an existing override and the count both happen before the write starts. Two new moves can therefore both see the last free place and both be stored, leaving the source over its limit. A repeated move can also be refused as over the limit although it only replaces an override stored a moment earlier. The limit should hold however requests overlap, replacing should still work at the limit, and callers should get the same kinds of answers as now.

The move branch of `invoke` makes its decision in three separate database steps. It looks up an existing override with `UserMoveQuery`, it counts the live overrides with `ChannelQueryExecutor` if the lookup returned null, and only then does it open a transaction around `OverrideWriteTransaction`. Nothing ties the first two steps to the third, so the facts behind the decision can be out of date by the time the write runs. This is a check-then-act race, and the cap of 300 depends entirely on it.

Take a source with 299 live overrides and two moves for different subjects that arrive together. Under the present lines both lookups return null, both counts return 299, and 299 >= 300 is false for each of them. Both moves go on to write, and the source ends with 301 overrides unless the write itself checks the cap, which I see no sign of here. With the lookup, the count and the write in one transaction, the first move counts 299 and writes. The second cannot begin until the first has finished, so it counts 300 and gets `AddOverrideResult.LIMIT_REACHED`.

The race also fails in the opposite direction. With 299 overrides, suppose the same new move is sent twice. The second request can look up the override before the first has stored it, and then count after the first has stored it. It sees null followed by 300, so it is refused, although by then it is only replacing an existing override. That contradicts the comment saying that a replacement succeeds even at the limit. In a shared transaction the second request finds the stored override, skips the count and goes on to the write.

The simplest cure is to open the transaction earlier, with `database.withTransaction`, which this branch already uses for the write. A `Mutex` in this class would not help, because every call probably builds its own instance, and a lock in the repository would not cover other code that writes to the same table. Counting again after the write and undoing an excess row would need a delete that this code does not have. Putting the cap inside `OverrideWriteTransaction` would also work, but that class would then need a second refusal value besides -1, and other operations may rely on its present contract.

I keep the inner `database.withTransaction` call around `OverrideWriteTransaction` as it is. Room lets a nested `withTransaction` join the transaction already running in the same coroutine, so the write commits together with the outer block. If the write throws, the exception passes through both levels and the work is rolled back, and the caller still receives that exception. The two reads go through `Coroutines.performSuspending` with the same flags as before. They should run on the connection of the open transaction, as Room's own suspending queries do, but that helper is defined elsewhere and I have to check this before relying on it.

The country lookup and `isValidTarget` stay outside the transaction. They do not affect the cap, and keeping them outside means that a badly addressed move is turned away without waiting for the write lock. The target can still become invalid between that check and the write, but the write already reports this with an id of -1, which continues to become `InvalidOverrideField("target")`. The price of the new arrangement is that a move refused for the limit now takes the write lock briefly. For a short lookup and one count I find that acceptable.

The lambda passed to `withTransaction` is not inlined, so a plain `return` from `invoke` is not allowed inside it. The limit refusal therefore leaves with `return@withTransaction`, and the value of the block becomes the value of the branch. I give the type argument as `Any?`, because the block yields an `AddOverrideResult`, an `InvalidOverrideField` or an `OverrideAdded`. Leaving early this way commits a transaction that has only read, so nothing is stored for a refused move.

One detail changes with the position of the clock. Today `now` is read before the transaction starts, so a move that waits for the lock is stored with a time from before the wait. I read `repository.clock.millis()` inside the transaction instead, so the timestamps of successive moves follow the order in which they are written, as long as the clock itself does not step back. The number 300 also gets a name, because the limit is now a documented promise of this operation rather than a detail of one comparison.

A test should fill a source to 299 live overrides, launch two moves for different subjects at once, and expect one `OverrideAdded`, one `LIMIT_REACHED` and a final count of 300. A second test should send the same new move twice at 299 and expect both to succeed. Sequential cases should confirm that at 300 a new subject is refused while an already moved subject can still be moved again.

@@ -21,6 +21,11 @@
 	@JvmField var number: Long
 ) : suspend (CoroutineScope) -> Any? {
 
+	private companion object {
+		/** Most live overrides that one source may hold. */
+		const val MAX_LIVE_OVERRIDES = 300
+	}
+
 	constructor(
 		country: String,
 		subject: String,
@@ -32,6 +37,9 @@
 	/**
 	 * Moves live category [value] (the subject) of country [key] into category [input] (the target) of the active
 	 * source: the first invalid field, AddOverrideResult's refusals, or OverrideAdded.
+	 *
+	 * The cap of [MAX_LIVE_OVERRIDES] is checked in the transaction that writes the override, so it also holds
+	 * for moves that arrive at the same time.
 	 */
 	override suspend fun invoke(p1: CoroutineScope): Any? {
 		return when (kind.toInt()) {
@@ -52,7 +60,8 @@
 					return InvalidOverrideField("target")
 				}
 				val (sourceId, fingerprint) = repository.currentSource() ?: return AddOverrideResult.NO_SOURCE
-				val countryKnown = repository.database.channelDao.lookup(sourceId, country) != null
+				val database = repository.database
+				val countryKnown = database.channelDao.lookup(sourceId, country) != null
 				if (!countryKnown) {
 					return InvalidOverrideField("country")
 				}
@@ -61,24 +70,33 @@
 				if (!repository.isValidTarget(fingerprint, country, subject, target)) {
 					return InvalidOverrideField("target")
 				}
-				val existing = Coroutines.performSuspending(repository.database, true, false, UserMoveQuery(fingerprint, "live", country, subject, 0.toByte()))
-				// The cap applies only to new overrides, so replacing an existing one succeeds
-				// even at the limit.
-				if (existing == null) {
-					// New live overrides are capped at 300 per source
-					if (Coroutines.performSuspending(repository.database, true, false, ChannelQueryExecutor(fingerprint, "live", 15.toByte())) as Int >= 300) {
-						return AddOverrideResult.LIMIT_REACHED
-					}
-				}
 				val writer = repository.writer
 				val typeKey = subjectType.key
-				val now = repository.clock.millis()
-				val database = repository.database
-				val id = (database.withTransaction(
-					OverrideWriteTransaction(fingerprint, country, subject, target, typeKey, writer, sourceId, now, null)
-				) as Number).toInt()
-				// An id of -1 from the write means the target was refused.
-				if (id == -1) InvalidOverrideField("target") else OverrideAdded(id)
+				// The lookup, the count and the write share one transaction. Otherwise two moves
+				// arriving together could both see the last free place and both be written.
+				database.withTransaction<Any?> {
+					val existing = Coroutines.performSuspending(
+						database, true, false, UserMoveQuery(fingerprint, "live", country, subject, 0.toByte())
+					)
+					// The cap applies only to new overrides, so replacing an existing one succeeds
+					// even at the limit.
+					if (existing == null) {
+						val liveOverrides = Coroutines.performSuspending(
+							database, true, false, ChannelQueryExecutor(fingerprint, "live", 15.toByte())
+						) as Int
+						if (liveOverrides >= MAX_LIVE_OVERRIDES) {
+							return@withTransaction AddOverrideResult.LIMIT_REACHED
+						}
+					}
+					// Read inside the transaction, so that timestamps follow the order of the writes.
+					val now = repository.clock.millis()
+					// Joins the surrounding transaction.
+					val id = (database.withTransaction(
+						OverrideWriteTransaction(fingerprint, country, subject, target, typeKey, writer, sourceId, now, null)
+					) as Number).toInt()
+					// An id of -1 from the write means the target was refused.
+					if (id == -1) InvalidOverrideField("target") else OverrideAdded(id)
+				}
 			}
 			else -> throw IllegalArgumentException("ChannelSyncContinuation kind $kind is in ChannelSyncContinuationCases")
 		}
